When a background OEM read cannot be handed to the runner or its answer cannot be posted back, the fallback payload can name the wrong cause. If the host has been replaced and the runner refuses, Dart is told "reader_unavailable". If the poster refuses while the same host is still attached, Dart is told "engine_detached". These codes exist for diagnosis, so they must be right. A missing or replaced host should always give "engine_detached", and a refusal with the original host still in place should give "reader_unavailable", whichever side refuses. Successful and throwing reads should answer as before.

The three OEM reads capture the host once and then work in stages: submit to runInBackground, check the host, read, post through postResult, check the host again, reply. Each stage can end in an "unavailable" payload whose only useful content is its diagnostic code. The comment beside the captured host promises that a detached or different host is caught at each step. The two refusal branches do not keep that promise, and they disagree with each other.

The first fault is in the branch for a refused submission. It picks "engine_detached" only when hostProvider() returns null, and otherwise "reader_unavailable". The checks inside the background work compare the current host with capturedHost using `!=`, so they treat a replacement the same as a detachment. The submission branch misses the replacement, and a call whose engine has gone and been succeeded by another is reported as a problem with the runner.

The second fault is in the branch for a refused post. It answers "engine_detached" without asking hostProvider() anything. A refusing poster probably does often go along with a detaching engine, but the code does not know that, and the value it sends is a plain claim about the host. When the host is still the captured one, the claim is false and points whoever reads the diagnostics at the wrong part of the system.

Two inputs make this concrete. Say the call starts with host A, the runner returns false, and by then the provider returns host B. The present lines test B against null, find it non-null and send "reader_unavailable"; the new lines compare B with A and send "engine_detached". Now say host A stays attached throughout, the read succeeds and postResult returns false. The present lines send "engine_detached"; the new lines find A still current and send "reader_unavailable".

The cause of both is that the host rule is written out separately in each branch, so the branches have drifted apart. I could correct the two conditions where they stand, but that leaves four copies of one decision. I prefer a small private helper, payloadForHost, which takes the captured host and a way to produce a payload, and returns the "engine_detached" payload if the current host differs. The check before the read, the check at reply time and both refusals then go through it. A second helper, refusedPayload, sits on top and supplies "reader_unavailable" for the two refusals.

The payload has to be passed as a lambda and not as a finished map. Before the read, the host check must come first and the read must be skipped when the host has changed, as happens today. An eager argument would run the read on a stale host and then throw the answer away. The runCatching around the read stays inside that lambda, so a throwing read still becomes "native_exception", and the reply-time check can still override it with "engine_detached" if the host changes in between.

I considered a new code for a refused poster, since "reader_unavailable" is not a perfect description of a read that finished but could not be delivered. Dart probably interprets these strings, and a value it has never received would be a wider change than this fault deserves. Reusing an existing code keeps the vocabulary fixed. I also considered sending the completed payload from the background thread when posting fails, but the documented contract is that a refusal yields a fallback, and I do not want to turn a refusal into a success here.

One consequence is a further case that changes. If the read throws, the host is unchanged and the poster then refuses, the answer goes from "engine_detached" to "reader_unavailable", not to "native_exception". The refusal is the last thing that went wrong and is treated like any other refusal. The refused-post branch also calls hostProvider() once more, on the background thread. The check before the read already calls it there, so this asks nothing new of the provider. The fallback for a refused post is still finished from the background thread.

Replies still go through finishResult, so the gate described at the top keeps its role: a runner that executes the work and then returns false still cannot produce a second answer. The comments need to follow the code. The header should say which code belongs to which situation, the constructor note should say that both refusals choose their code the same way, and the remark about the later `!=` checks should name the helper that now holds the comparison.

Tests should pin the code for each side refusing under three host states: unchanged, null and replaced. The replaced host with a refusing runner and the unchanged host with a refusing poster are the two that fail today. It is also worth asserting that a host replaced before the work starts is never read, that a throwing read with a working poster still gives "native_exception", and that every case produces exactly one reply.

@@ -6,7 +6,10 @@
  * and hand their map payload back through postResult. Every reply from that path goes through one
  * BatteryNoRestrictionsTerminalGate, and only a call its tryFinish accepts reaches result.success.
  * A missing or replaced host, a throwing read, or a refused runner or poster produces an
- * "unavailable" status payload with a diagnostic code rather than a channel error.
+ * "unavailable" status payload with a diagnostic code rather than a channel error. The code is
+ * "engine_detached" when the host is missing or replaced. While the host is still the one the call
+ * started with, a throwing read gives "native_exception" and a refused runner or poster gives
+ * "reader_unavailable".
  */
 package io.e4a.galaxy.device
 
@@ -18,8 +21,8 @@
 
 /**
  * runInBackground and postResult return whether they accepted the work; false makes
- * readInBackground answer at once with a fallback payload. requestBatteryNoRestrictions defaults
- * to replying "activity_unavailable".
+ * readInBackground answer at once with a fallback payload, whose diagnostic code is chosen the
+ * same way for both. requestBatteryNoRestrictions defaults to replying "activity_unavailable".
  */
 internal class AndroidPermissionChannelHandler(
   private val hostProvider: () -> AndroidPermissionHost?,
@@ -81,8 +84,8 @@
         result.success(payload)
       }
     }
-    // The host is captured once. The later `!=` checks compare the current host with it, so a
-    // detached (null) or different host is caught at each step.
+    // The host is captured once. Every later payload goes through payloadForHost, which compares
+    // the current host with it, so a detached (null) or different host is caught at each step.
     val capturedHost = hostProvider()
     if (capturedHost == null) {
       finishResult(unavailableBatteryModePayload("engine_detached"))
@@ -92,28 +95,18 @@
     // skipped. A throwing read becomes "native_exception".
     val submitted = runInBackground {
       val payload =
-        if (hostProvider() != capturedHost) unavailableBatteryModePayload("engine_detached")
-        else runCatching { capturedHost.read() }
-          .getOrElse { unavailableBatteryModePayload("native_exception") }
-      val posted =
-        postResult {
-          finishResult(
-            if (hostProvider() != capturedHost) {
-              unavailableBatteryModePayload("engine_detached")
-            } else {
-              payload
-            }
-          )
+        payloadForHost(capturedHost) {
+          runCatching { capturedHost.read() }
+            .getOrElse { unavailableBatteryModePayload("native_exception") }
         }
+      val posted = postResult { finishResult(payloadForHost(capturedHost) { payload }) }
       // If postResult refuses the task, the fallback is finished from the background thread
-      // itself.
-      if (!posted) finishResult(unavailableBatteryModePayload("engine_detached"))
+      // itself, with the code a refused submission would get.
+      if (!posted) finishResult(refusedPayload(capturedHost))
     }
     if (!submitted) {
       // If submission is refused, the code reflects the host state at this moment.
-      val diagnosticCode =
-        if (hostProvider() == null) "engine_detached" else "reader_unavailable"
-      finishResult(unavailableBatteryModePayload(diagnosticCode))
+      finishResult(refusedPayload(capturedHost))
     }
   }
 
@@ -128,6 +121,20 @@
       runCatching { hostProvider()?.isSystemPackage(packageName) }.getOrNull()
     }
   }
+
+  // The one place that decides whether an answer still belongs to the host its call started with.
+  // The payload is a lambda so that a read is skipped, not just discarded, once the host changed.
+  private fun payloadForHost(
+    capturedHost: AndroidPermissionHost,
+    payload: () -> Map<String, Any?>,
+  ): Map<String, Any?> =
+    if (hostProvider() != capturedHost) unavailableBatteryModePayload("engine_detached")
+    else payload()
+
+  // Fallback for work that runInBackground or postResult refused. The runner or poster is only
+  // blamed while the captured host is still the current one.
+  private fun refusedPayload(capturedHost: AndroidPermissionHost): Map<String, Any?> =
+    payloadForHost(capturedHost) { unavailableBatteryModePayload("reader_unavailable") }
 
   // The diagnostic code is also used as the detail text.
   private fun unavailableBatteryModePayload(diagnosticCode: String): Map<String, Any?> =
